HandwritingBoundsInsets lays slots out one after another and moves them when a width changes, but it cannot answer the reverse question: which slot covers a given position right now? Callers have to search the slot map themselves. The class also adds up all widths during construction and then drops the sum, so nobody can ask where the layout ends.

Please let callers look up the key of the slot at a position, with a clear answer when there is none, and read the current total width. Both must stay correct after shiftFrom, whose own results must not change.

The constructor walks the widths, stores a BoundsSlot for each endValue and advances start by each width. Once the loop ends, start holds the sum of all widths, but only the map is kept and that sum is lost. After that, shiftFrom is the operation that works on the layout, and it goes from a key to a change of positions. Nothing in these lines goes from a position back to a key, although that is a natural question to ask of a layout made of starts and widths.

A caller can approximate both answers today by iterating indexMap, comparing second and lastValue, and adding up the widths. That repeats knowledge which belongs to this class, and the sum is easy to get wrong. When two entries share an endValue, the later slot replaces the earlier one, yet the earlier width has already pushed the running start forward. Summing over the map would therefore miss it, whereas the local start counts it. For that reason I want to keep start as the initial value of a new totalWidth property with a private setter.

The total then has to follow shiftFrom. That function already computes realDelta, the difference between the new delta and the previous lastValue, so adding realDelta inside the existing non-zero branch is enough. I add it once, before the loop over the other slots, because the total describes the widths and not the starts. A slot move that is skipped because it would go negative says nothing about how wide the changed slot has become. The neighbouring shiftTotal stays as it is, since it is a publicly writable variable and other code may give it its own meaning.

For the lookup I add findIndexAt, which returns the endValue, because that is the key shiftFrom accepts. The result is a nullable Int instead of an Int with -1 for a miss, since nothing here rules out a negative endValue. A slot covers its start but not its end, so adjacent slots never both claim their shared boundary, and a slot of width zero covers nothing.

I considered iterating the map directly, but slots can overlap, and then the answer would depend on the map's iteration order. Take widths 0 and 5: both slots start at 0. Setting the second to 6 moves the first to 1, because it is at or after the same position. Setting the first to 2 then makes it cover 1 and 2, which the second slot also covers. Walking widths in order makes the first entry win every time, at the cost of one map lookup per entry.

As a normal example, take widths 3, 5 and 2 with keys 10, 20 and 30. The starts are 0, 3 and 8, and today the sum of 10 is discarded. With the new members, totalWidth is 10 and position 4 gives key 20. After shiftFrom(10, 5), realDelta is 2, so the other starts become 5 and 10 and totalWidth becomes 12. Position 4 now gives key 10, position 11 gives key 30, and position 12 gives null. This relies on the third BoundsSlot argument being the initial lastValue, which is probably so given how shiftFrom uses it.

Tests should pin down that sequence, and also that repeating shiftFrom(10, 5) leaves totalWidth at 12. A duplicate key deserves its own case: widths 3, 5 and 2 with keys 10, 10 and 30 should give a total of 10, null at position 0 and key 10 at position 3. The overlap example should return the first key at position 1. An unknown key passed to shiftFrom must leave the total untouched.

I deliberately leave out an early exit for positions at or beyond totalWidth. When moves are skipped, a slot can remain further right than the sum of the widths suggests, and such a shortcut would hide it. The constructor parameters, the return value of shiftFrom and the way it moves slots all stay the same, so existing callers should notice only the two new members.

@@ -10,6 +10,14 @@
     val startIndex: Int
 ) {
     var shiftTotal: Int = 0
+
+    /**
+     * Sum of the current widths, kept up to date by [shiftFrom]. The width of an entry whose
+     * slot was replaced by a duplicate endValue still counts, as it does for the slot starts.
+     */
+    var totalWidth: Int = 0
+        private set
+
     val pending: ArrayList<Any?>
     val indexMap: MutableIntObjectMap<BoundsSlot>
     val entriesLazy: Lazy<*>
@@ -31,12 +39,34 @@
             start += width
         }
         indexMap = map
+        // The running start has passed every width by now, replaced slots included.
+        totalWidth = start
         entriesLazy = LazyProvider.lazy(InsetsLazyInitializer(this, 0))
+    }
+
+    /**
+     * Returns the endValue of the slot that currently covers [position], which is the index
+     * that [shiftFrom] takes, or null if no slot covers it. A slot covers its start but not
+     * its end, so a slot of width 0 covers nothing.
+     */
+    fun findIndexAt(position: Int): Int? {
+        // Slots that share a start can overlap after a shift. Going through widths instead of
+        // the map makes the first one in widths order win.
+        for (i in 0 until widths.size) {
+            val key = widths[i].endValue
+            val slot = indexMap.get(key) ?: continue
+            val offset = position - slot.second
+            if (offset >= 0 && offset < slot.lastValue) {
+                return key
+            }
+        }
+        return null
     }
 
     /**
      * Stores [delta] as the last value of the slot at [index] and moves every other slot
      * at or after its position by the change, skipping moves that would go negative.
+     * [totalWidth] always takes the full change, even if moves are skipped.
      * Returns false if [index] has no slot.
      */
     fun shiftFrom(index: Int, delta: Int): Boolean {
@@ -50,6 +80,7 @@
             insets.lastValue = delta
 
             if (realDelta != 0) {
+                totalWidth += realDelta
                 map.forEachValue { other ->
                     if (other.second >= position && other != insets) {
                         val newRes = other.second + realDelta
